An eline service joining a UNI and an NNI gets direction "1" in the query result only when the NNI is the first of its two interfaces. The same service with the UNI first gets direction "2", the UNI to UNI value, so the result misstates what the service is. Report direction "1" in either order, always with the UNI as source. Rows also list their source and sink fields in two different sequences; use the one that direction "1" and "3" rows have today for every row. Which services are left out for a PW sink must not change.

The loop body in handleMessage decides two things at once for each service: which logical interface is the source, and which direction code the row gets. It does this with three branches, and each branch writes out the node, slot and port params again in full. The direction problem comes from how the conditions of those branches are laid out.

The first branch wants interface 0 of type 2 and interface 1 of type 1. It takes interface 1 as source, interface 0 as sink, and sets UNI_NNI, which is "1". The second wants both interfaces of type 2 and sets NNI_NNI, "3". Everything else falls to the last branch and gets UNI_UNI, "2". From the constant names and the swap in the first branch I read type 1 as the UNI side and type 2 as the NNI side.

That leaves one two-ended combination in the wrong place: interface 0 of type 1 with interface 1 of type 2. It is a UNI to NNI service just as much as its mirror image, but neither of the first two conditions matches it, so it gets the UNI to UNI code. The source and sink are already right in that case, because the last branch takes interface 0 as source. Only the code is wrong.

Take a service whose interface 0 is type 1, named "3-1" with portid 1, and whose interface 1 is type 2, named "5-2" with portid 2. Today the row has source node "3-1", slot "3", port "1", sink node "5-2", slot "5", port "2", and direction "2". If the same two interfaces are held the other way round, every one of those values is the same except the direction, which is "1". After the change both orders give "1".

The smallest fix would be a fourth branch, or a nested test in the last one. I don't want that. A fourth branch means a fourth copy of the params, and the copies are how the rule became hard to check in the first place. A nested test hides a UNI to NNI case inside the branch meant for everything else. I prefer to separate the questions: first settle source and sink, then derive the direction from the settled pair, then write the params once.

Settling the ends needs one boolean. The sides are exchanged only when interface 0 is type 2 and interface 1 is type 1, exactly the condition of today's first branch. In all other cases interface 0 stays the source and interface 1 the sink, which is what the other two branches do. So no service gets a different source or sink from the one it has now.

With the ends settled, the direction is a short rule in resolveDirection. If the sink is not type 2, the answer is UNI_UNI. If it is, a type 1 source gives UNI_NNI, a type 2 source gives NNI_NNI, and any other source gives UNI_UNI. A pair that arrives as type 2 then type 1 has already been turned round, so it meets the rule as type 1 then type 2 and still gets "1". Two type 1 interfaces still get "2".

Missing ends need care, because the last branch is also where services with one interface or none end up. isInfOfType answers false for a null interface, so a lone type 2 interface at index 1 has a type 2 sink but no matching source and still gets "2". A lone interface at index 0 has no sink and gets "2" as well. With neither interface there, the row carries just the common fields and the direction, as now. I don't try to guess a better code for a one-ended service; nothing here says what it would be.

The PW rule must survive untouched. All three branches skip the service when FO_NOTSUPPORT_PW is true and the sink name starts with "PW", and the last branch asks only if interface 1 exists. One check on the settled sink, with a null test, covers all three. For example, interface 0 of type 2 named "PW-7" with interface 1 of type 1 named "3-1" makes "PW-7" the sink, so the service is left out when the flag is true and kept when it is false, before and after.

I can make that check before any end params are written. The row only reaches outputData at the end of the loop body, so a half-filled RowParams that is dropped has no effect, and neither does one dropped a little earlier. The check looks only at the sink. A PW on the source side of a type 2 pair is kept today and I leave it so, since hiding further services is a different decision.

Writing the params once forces a choice about sequence. The first two branches write both nodes, then both slots, then both ports, then the direction. The last one writes node, slot and port of the source and then the same three for the sink. I take the first layout, because rows with direction "1" and "3" then come out exactly as they do now, and a row with a single end does too: with one side absent the two layouts coincide.

So the sequence moves only for two-ended rows that go through the last branch today. Each Param carries its own name, so consumers probably read by name, but anything that walks the params by position would notice, and that should be checked. The same goes for any code that keys on direction "2" for a service with the UNI first; it will now see "1", which is the point of the work.

For the writing itself I use small helpers for node, slot and port, each doing nothing when its interface is null. The slot stays the text before the first "-", and the port still goes through String.valueOf. Types 1 and 2 get private constants so that the conditions say which side they mean. The comments on UNI_NNI and UNI_UNI, and the one saying that a null interface leads to the last branch, have to follow, because they describe the old conditions.

A test should pin down the direction for type pairs (2,1), (1,2), (2,2) and (1,1), expecting "1", "1", "3" and "2", with the type 1 interface as source in both mixed cases. It should cover a service with only interface 0, only interface 1, and none, all giving "2" and no params for the absent end. It should check a PW sink with the flag on and off in both mixed orders, and compare the param sequence of a (1,1) row with that of a (2,2) row.

@@ -2,7 +2,8 @@
  * Turns the eline services gathered in the inherited servicemap into one output row each, then
  * sets the error message from the operation replies. handleMessage sorts the services with
  * TECompareElineService. It maps each service's two logical interfaces to source and sink node,
- * slot and port, plus a direction code. Services whose sink name starts with "PW" are skipped when
+ * slot and port, plus a direction code. A service between a UNI and an NNI always has the UNI as
+ * its source, whichever interface comes first. Services whose sink name starts with "PW" are skipped when
  * the NE supports the FOETHSVR_SUPPORT_CONVERTCMD_ONINTEG attribute. The query operations are
  * extended by one PW query appended to the vuni/vnni list and by one service tag role query per
  * service index.
@@ -35,12 +36,12 @@
  */
 public class TEQueryElineServiceBean extends TEQueryElineServiceSupperBean {
     /**
-     * Direction value for a service whose interface 0 is type 2 and whose interface 1 is type 1.
+     * Direction value for a service with one interface of type 1 and one of type 2, in either order.
      */
     protected static final String UNI_NNI = "1";
 
     /**
-     * Direction value for every service matching neither two-interface pattern, including those
+     * Direction value for every service that is neither UNI_NNI nor NNI_NNI, including those
      * with one interface or none.
      */
     protected static final String UNI_UNI = "2";
@@ -49,6 +50,12 @@
      * Direction value when both interfaces are type 2.
      */
     protected static final String NNI_NNI = "3";
+
+    // Value of logicInfType for an interface on the UNI side.
+    private static final int UNI_INF_TYPE = 1;
+
+    // Value of logicInfType for an interface on the NNI side.
+    private static final int NNI_INF_TYPE = 2;
 
     /**
      * constructing function for TEQueryElineServiceBean.
@@ -94,7 +101,8 @@
      *
      * this function does :
      *
-     * 1)put the services of servicemap into the Datainterface object;
+     * 1)put the services of servicemap into the Datainterface object, with
+     * the source and sink fields in the same sequence in every row;
      *
      * 2)set the error message by the outputs of the operations;
      */
@@ -147,117 +155,29 @@
                     String.valueOf(serviceData.maxPackageLength));
             rParams.addParam(tmpPara);
 
-            // Index 0 and index 1 are the two ends. Either may be null, which routes the service
-            // to the last branch.
+            // Index 0 and index 1 are the two ends. Either may be null, which leaves the fields of
+            // that end out of the row.
             LogicInf logicInf0 = serviceData.getLogicInfByIndex(0);
             LogicInf logicInf1 = serviceData.getLogicInfByIndex(1);
 
-            // Interface 0 of type 2 with interface 1 of type 1 swaps the sides: interface 1
-            // becomes the source, interface 0 the sink, and the direction is "1".
-            if (null != logicInf0 && null != logicInf1
-                    && logicInf0.logicInfType == 2
-                    && logicInf1.logicInfType == 1) {
-                tmpPara = new Param("sourceNode",
-                        logicInf1.logicInfName);
-                rParams.addParam(tmpPara);
-
-                tmpPara = new Param("sinkNode", logicInf0.logicInfName);
-                rParams.addParam(tmpPara);
-                // Skipping here drops the whole row, because a row is added to outputData only at
-                // the end of the loop body.
-                if (FO_NOTSUPPORT_PW && tmpPara.getValue().startsWith("PW")) {
-                    continue;
-                }
-
-                // The slot is the text before the first "-" of the interface name, so "3-1" gives
-                // "3", and a name without "-" is used whole.
-                String sourceslot = logicInf1.logicInfName.split("-")[0];
-                tmpPara = new Param("sourceslot", sourceslot);
-                rParams.addParam(tmpPara);
-                String sinkslot = logicInf0.logicInfName.split("-")[0];
-                tmpPara = new Param("sinkslot", sinkslot);
-                rParams.addParam(tmpPara);
-
-                tmpPara = new Param("sourceport",
-                        String.valueOf(logicInf1.portid));
-                rParams.addParam(tmpPara);
-
-                tmpPara = new Param("sinkport",
-                        String.valueOf(logicInf0.portid));
-                rParams.addParam(tmpPara);
-                tmpPara = new Param("direction", UNI_NNI);
-                rParams.addParam(tmpPara);
-
-            } else if (null != logicInf0 && null != logicInf1
-                    && logicInf0.logicInfType == 2
-                    && logicInf1.logicInfType == 2) {
-                // When both interfaces are type 2, interface 0 is the source, interface 1 the
-                // sink, and the direction is "3".
-                tmpPara = new Param("sourceNode",
-                        logicInf0.logicInfName);
-                rParams.addParam(tmpPara);
-
-                tmpPara = new Param("sinkNode", logicInf1.logicInfName);
-                rParams.addParam(tmpPara);
-                if (FO_NOTSUPPORT_PW && tmpPara.getValue().startsWith("PW")) {
-                    continue;
-                }
-
-                String sourceslot = logicInf0.logicInfName.split("-")[0];
-                tmpPara = new Param("sourceslot", sourceslot);
-                rParams.addParam(tmpPara);
-                String sinkslot = logicInf1.logicInfName.split("-")[0];
-                tmpPara = new Param("sinkslot", sinkslot);
-                rParams.addParam(tmpPara);
-
-                tmpPara = new Param("sourceport",
-                        String.valueOf(logicInf0.portid));
-                rParams.addParam(tmpPara);
-
-                tmpPara = new Param("sinkport",
-                        String.valueOf(logicInf1.portid));
-                rParams.addParam(tmpPara);
-                tmpPara = new Param("direction", NNI_NNI);
-                rParams.addParam(tmpPara);
-
-            } else {
-                // Any other combination fills only the ends that exist, interface 0 as source and
-                // interface 1 as sink, and sets direction "2". A service with no interfaces still
-                // gets a row with only the common fields and the direction.
-                if (null != logicInf0) {
-                    tmpPara = new Param("sourceNode",
-                            logicInf0.logicInfName);
-                    rParams.addParam(tmpPara);
-
-                    String sourceslot = logicInf0.logicInfName.split("-")[0];
-                    tmpPara = new Param("sourceslot", sourceslot);
-                    rParams.addParam(tmpPara);
-
-                    tmpPara = new Param("sourceport",
-                            String.valueOf(logicInf0.portid));
-                    rParams.addParam(tmpPara);
-                }
-                if (null != logicInf1) {
-                    tmpPara = new Param("sinkNode",
-                            logicInf1.logicInfName);
-                    rParams.addParam(tmpPara);
-                    // The PW check runs only when interface 1 exists.
-                    if (FO_NOTSUPPORT_PW
-                            && tmpPara.getValue().startsWith("PW")) {
-                        continue;
-                    }
-
-                    String sinkslot = logicInf1.logicInfName.split("-")[0];
-                    tmpPara = new Param("sinkslot", sinkslot);
-                    rParams.addParam(tmpPara);
-
-                    tmpPara = new Param("sinkport",
-                            String.valueOf(logicInf1.portid));
-                    rParams.addParam(tmpPara);
-                }
-                tmpPara = new Param("direction", UNI_UNI);
-                rParams.addParam(tmpPara);
+            // A service held NNI first is turned round, so that its UNI becomes the source. All
+            // others keep interface 0 as source and interface 1 as sink.
+            boolean reversed = isInfOfType(logicInf0, NNI_INF_TYPE)
+                    && isInfOfType(logicInf1, UNI_INF_TYPE);
+            LogicInf sourceInf = reversed ? logicInf1 : logicInf0;
+            LogicInf sinkInf = reversed ? logicInf0 : logicInf1;
+
+            // Skipping here drops the whole row, because a row is added to outputData only at
+            // the end of the loop body.
+            if (FO_NOTSUPPORT_PW && null != sinkInf
+                    && sinkInf.logicInfName.startsWith("PW")) {
+                continue;
             }
+
+            addEndParams(rParams, sourceInf, sinkInf);
+            tmpPara = new Param("direction",
+                    resolveDirection(sourceInf, sinkInf));
+            rParams.addParam(tmpPara);
             //bpdu
             tmpPara = new Param("bpdu", serviceData.bpdu);
             // bpdu and bearerindex are added to every row that was not skipped.
@@ -299,6 +219,22 @@
                         : errCode));
     }
 
+    // False for a missing interface, whatever the type asked for.
+    private boolean isInfOfType(LogicInf inf, int infType) {
+        return null != inf && inf.logicInfType == infType;
+    }
+
+    // Expects the ends as they go into the row, so a UNI paired with an NNI is already the source.
+    private String resolveDirection(LogicInf sourceInf, LogicInf sinkInf) {
+        if (!isInfOfType(sinkInf, NNI_INF_TYPE)) {
+            return UNI_UNI;
+        }
+        if (isInfOfType(sourceInf, UNI_INF_TYPE)) {
+            return UNI_NNI;
+        }
+        return isInfOfType(sourceInf, NNI_INF_TYPE) ? NNI_NNI : UNI_UNI;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public ArrayList getVuniVnniInfoOperationList(SubFunc subFunc) {
@@ -328,4 +264,35 @@
         operList.add(oper.clone());
     }
 
+    // Adds node, slot and port of both ends; the fields of a missing end are left out.
+    private void addEndParams(RowParams rParams, LogicInf sourceInf,
+            LogicInf sinkInf) {
+        addNodeParam(rParams, "sourceNode", sourceInf);
+        addNodeParam(rParams, "sinkNode", sinkInf);
+        addSlotParam(rParams, "sourceslot", sourceInf);
+        addSlotParam(rParams, "sinkslot", sinkInf);
+        addPortParam(rParams, "sourceport", sourceInf);
+        addPortParam(rParams, "sinkport", sinkInf);
+    }
+
+    private void addNodeParam(RowParams rParams, String name, LogicInf inf) {
+        if (null != inf) {
+            rParams.addParam(new Param(name, inf.logicInfName));
+        }
+    }
+
+    // The slot is the text before the first "-" of the interface name, so "3-1" gives "3", and a
+    // name without "-" is used whole.
+    private void addSlotParam(RowParams rParams, String name, LogicInf inf) {
+        if (null != inf) {
+            rParams.addParam(new Param(name, inf.logicInfName.split("-")[0]));
+        }
+    }
+
+    private void addPortParam(RowParams rParams, String name, LogicInf inf) {
+        if (null != inf) {
+            rParams.addParam(new Param(name, String.valueOf(inf.portid)));
+        }
+    }
+
 }
